The round skip button only looks right when a layout gives it a fixed, roomy size and no padding. With wrap_content it takes all the space offered, or next to none in an unbounded parent. Padding is ignored, so the circle runs under it. In a small box the label spills across the ring, and in a tiny one the ring's geometry turns inside out. The button should choose a sensible size of its own, keep its padding clear, and keep ring and label inside the circle. Exact sizes must be respected, and a roomy, unpadded button must look as it does now.

The drawing code takes its circle straight from getWidth() and getHeight(), and it assumes that the box is big enough for a 2dp ring and a 12sp label. Nothing checks that assumption. The view also leaves measuring to View, which knows nothing about the label. So the weak spot is one thing seen from several sides: the button never relates the box it is given to what it has to draw in it.

Measuring comes first. View's default treats an at-most limit as the size to use, so with wrap_content inside a 1080×1920 parent the button becomes 1080×1920 and onDraw makes a circle of radius 540. In a parent that sets no limit, the default falls back to the suggested minimum, which is normally zero. Neither is a button, and only a layout that spells out both dimensions avoids the problem.

Padding is the second side. Today cx is getWidth() / 2f and radius is half the shorter side, so a 120×120 view with 12 pixels of padding on each side still gets radius 60, and at density 3 its ring oval runs from 3 to 117. I want the box inside the padding to drive everything. The same view then has a 96×96 box and radius 48, with the centre still at 60 and the oval from 15 to 105. With uneven padding the centre moves too, because it is measured from the left and top padding rather than from the view's edge.

The third side is a box too small for its contents. The text size is fixed, so at a scaled density of 3 it is 36 pixels whatever the circle measures. Two full-width characters are about 72 pixels wide, which in a 72×72 view is the entire diameter, and the label crosses the ring on both sides. The ring has its own limit: in a 4 pixel box with a 6 pixel stroke, radius is 2 and inset is 3, so the left edge of ringRect lands at cx + 1 and the right edge at cx - 1.

To fit a rectangular label in a circle, the length that matters is the diagonal of its box, since the corners reach the ring first. Comparing only the text width would be simpler, but it would let the corners cross the ring in boxes where the middle of the text still fits. So I take the diagonal of the measured width and the font height once, in the constructor, while the paint still has its full text size. With a width of 72 and a height of 38 that is about 81.4 pixels.

From there the preferred size follows: the diagonal, plus the ring and a small gap on either side, rounded up. With a gap of 4dp, the density 3 example gives 81.4 + 2 × (6 + 12), which rounds up to 118 pixels. The gap belongs only to the size the view picks for itself. If I also demanded it when fitting the label, buttons with an exact size and a label that clears the ring could start drawing smaller text, and that is a change I don't want.

For onMeasure, resolveSize already has the right rules. An exact specification wins, an at-most one caps the preferred size, and an unbounded one gets the preferred size in full. I take the larger of the preferred size with padding and the suggested minimum, so that a minimum width or a background still counts. A fixed default such as 40dp would be shorter, but the label is sized in scaled pixels and would outgrow it for users with a large font setting.

When drawing, the label is scaled by the space inside the ring divided by the diagonal, and never by more than 1. In the 72×72 example the space is 60, so the factor is about 0.74 and the text drops from 36 to about 26.5 pixels. In a 120×120 view the space is 108, the factor stays at 1 and the label keeps its size. The font metrics have to be read after the text size is set, otherwise the baseline would be centred for the wrong glyphs. The scale always starts from the stored textSize, so repeated frames cannot shrink the label step by step.

I work out the fit in onDraw rather than in onSizeChanged. Padding can change while the view's outer size stays the same, and then onSizeChanged is not called, which would leave a stale text size. The cost per frame is a division and two paint setters, since the text itself is measured only once.

The ring gets a stroke of at most the radius. In the 4 pixel box that gives a stroke of 2 and an inset of 1, so the oval runs from cx - 1 to cx + 1 and the stroke just fills the circle. No space is left inside for text, and a text size of zero is not something to hand to Paint, so drawing ends there. If the padding uses up the whole box, nothing is drawn at all. The stroke width is set on every draw, so the constructor no longer needs to set it.

Some visible results do change. Layouts that use wrap_content get a much smaller button, ones with padding get a smaller circle, and cramped ones get smaller text or a thinner ring. The splash screen finds this view by id and calls stopAnimator(), and neither of those is affected. Its layout probably uses fixed dimensions, but that still has to be checked, along with any padding set there.

Tests should measure the view with at-most, unbounded and exact specifications, and check that the exact one comes back untouched and that the other two allow for padding. Drawing into a bitmap should show clear pixels in the padded area, no label pixels on the ring in a 72 pixel box, and no exception at 4 pixels or with padding larger than the view. A 120×120 case without padding should match the present picture, as the guard against unwanted change.

@@ -3,7 +3,9 @@
  * the top while a ValueAnimator moves remaining from 1 to 0. The countdown starts the first time
  * the view is attached, or becomes visible, while it is shown. After that, the non-null animator
  * field marks it as started, so no later attach or visibility change starts it again. onDraw reads
- * remaining on each frame that the update listener invalidates.
+ * remaining on each frame that the update listener invalidates. The geometry comes from the box
+ * inside the padding: onMeasure asks for a circle that holds the label at full size, and onDraw
+ * shrinks the label, and in a tiny box the ring, to fit whatever size the parent settles on.
  */
 package com.cymevio.renhe.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Round "跳过" (skip) button with a ring that empties over five seconds once the view is shown.
- * stopAnimator() halts the ring where it is.
+ * stopAnimator() halts the ring where it is. With wrap_content the button is just large enough for
+ * its label, and padding stays clear on every side.
  */
 public class CircleProgressView extends View {
 
@@ -27,12 +30,28 @@
      */
     private static final long DURATION_MS = 5000;
     private static final String TEXT = "跳过";
+    /**
+     * Space between the label and the ring when the view picks its own size, in dp.
+     */
+    private static final int LABEL_GAP_DP = 4;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final float ringWidth;
+    /**
+     * Full size of the label text, in pixels; a small circle draws it smaller.
+     */
+    private final float textSize;
+    /**
+     * Diagonal of the label's box at full text size, in pixels.
+     */
+    private final float textDiagonal;
+    /**
+     * Diameter the button asks for when its size is not fixed, in pixels, without padding.
+     */
+    private final int wrapSize;
     private ValueAnimator animator;
     /**
      * Share of the ring still drawn, from 1 down to 0.
@@ -56,11 +75,29 @@
         backgroundPaint.setColor(0x66000000);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        // The label fits inside a circle when the diagonal of its box does: 72 wide and 38 high
+        // needs a diameter of about 81.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textDiagonal = (float) Math.hypot(textPaint.measureText(TEXT), fm.descent - fm.ascent);
+        // The ring and the gap both count on either side of the label.
+        wrapSize = (int) Math.ceil(textDiagonal + 2 * (ringWidth + LABEL_GAP_DP * density));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default in View takes all the space offered for wrap_content, and only the suggested
+        // minimum in an unbounded parent. resolveSize still passes an exact size through.
+        int width = Math.max(getSuggestedMinimumWidth(),
+                wrapSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                wrapSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -117,19 +154,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle uses the shorter side, so a 100×60 view gets radius 30 centred at (50, 30).
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The circle uses the shorter side of the box inside the padding, so a 100×60 view without
+        // padding gets radius 30 centred at (50, 30).
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(boxWidth, boxHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float cx = getPaddingLeft() + boxWidth / 2f;
+        float cy = getPaddingTop() + boxHeight / 2f;
         float radius = size / 2f;
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        // A stroke wider than the radius would turn the oval inside out, so it stops at the radius,
+        // where it just fills the circle.
+        float stroke = Math.min(ringWidth, radius);
+        ringPaint.setStrokeWidth(stroke);
         // A stroke is centred on its path, so pulling the oval in by half the width keeps the ring
         // inside the circle: a 6px stroke moves in 3px.
-        float inset = ringWidth / 2f;
+        float inset = stroke / 2f;
         ringRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
         // The arc starts at -90°, the top, and sweeps 360 × remaining; remaining 0.25 gives a 90°
         // arc.
         canvas.drawArc(ringRect, -90f, 360f * remaining, false, ringPaint);
+        // The label shrinks when its diagonal is longer than the space inside the ring: a diagonal
+        // of 80 in a space of 40 gets half the text size.
+        float inner = size - 2 * stroke;
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize * Math.min(1f, inner / textDiagonal));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this places the baseline to centre the
         // glyphs: ascent -30 and descent 8 put the baseline at cy + 11.
